A backup that breaks off partway, because the connection drops or the disk fills up, leaves a truncated file under the chosen name. If an earlier backup had that name, its contents are already lost. A failed download should leave whatever was at the target untouched and no cut-off file behind, so that any file carrying a backup's name can be trusted to be complete. Successful backups should contain what they do today.

The copy step opens the response reader and then calls `Files.newBufferedWriter` directly on `file.toPath()`. With its default options that call creates the file or empties an existing one, so the target is wiped before the first line has been read. If `readLine` or `write` then throws an `IOException`, the `close` calls are skipped and the target is left holding whatever happened to be flushed. The caller does get null, as the class comment says, but on disk there is a file that looks like a backup and is not one.

Take a target that already holds a good export of 1000 lines, and a connection that drops after three short lines of the new one. Under the present lines the old 1000 lines are gone and the file has at most three lines; since the writer is buffered and never closed, it is probably empty. With the new lines those three go to a neighbour whose name is the target's plus `.part`, the exception removes that neighbour, and the target still has its 1000 lines. When nothing fails, the same lines are written with the same charset and the same `newLine` separators, and the result ends up under the target name.

Deleting the target on failure would be simpler, but it only cures the misleading leftover: the earlier backup would still be destroyed when the writer opens. Collecting the whole response in memory first would protect against a dropped connection but not against a full disk, and a database export can be large. Writing next to the target and calling `Files.move` with `REPLACE_EXISTING` covers both. I keep the partial file in the same folder so the move is normally a plain rename. I derive its name from the target instead of using `Files.createTempFile`, because that can give the file tighter permissions than an ordinary new file gets.

Both streams go into a try-with-resources, which matters for more than tidiness: they are closed before the catch block runs, and some platforms refuse to delete a file that is still open. An error while closing the writer, which is where a full disk may first show up, also lands in that catch. The exception is rethrown, so a failure is still an `IOException` to the surrounding code. If the move itself fails, the `.part` file stays, deliberately, since by then it is a complete export. One new requirement is that the folder must allow creating a file, even when the target already exists and is writable.

A test should serve a response that declares more bytes than it sends, aim it at a file with known contents, and check that those contents survive, that null comes back and that no `.part` file remains. A second one should let a full response replace an existing file and compare the lines. The class comment describes copying straight into the file, so it has to change as well.

@@ -3,7 +3,8 @@
  * into a local file. The constructor normalises the database URL and path into a single .json URL.
  * backup picks the target either through a save dialog or under a dated folder tree, and records
  * the folder as "backup_dir" in the "save_settings" file. It then copies the response line by line
- * into the file and returns that file, or null when the dialog is cancelled or an I/O error
+ * into a ".part" file beside the target, moves that over the target once it is complete, and
+ * returns the target, or null when the dialog is cancelled or an I/O error
  * occurs. The dialog variant must be called on the FX thread.
  */
 package com.lanteria.material.utils;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -132,25 +134,34 @@
 
                 long init = System.currentTimeMillis();
 
-                BufferedReader in = new BufferedReader(
+                String inputLine;
+
+                // The target is only touched once the whole response has arrived, so a broken
+                // download can neither truncate an earlier backup nor pass for a complete one.
+                File partial = new File(file.getPath() + ".part");
+
+                // newLine writes the platform line separator, so line endings follow the local
+                // system rather than the server.
+                try (BufferedReader in = new BufferedReader(
                         new InputStreamReader(url.openStream(),
                                 StandardCharsets.UTF_8));
-                String inputLine;
-
-                // Overwrites any existing file. newLine writes the platform line separator, so
-                // line endings follow the local system rather than the server.
-                BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8);
-
-                while ((inputLine = in.readLine()) != null) {
-
-                    writer.write(inputLine);
-                    writer.newLine();
-
-                }
-
-                writer.close();
-
-                in.close();
+                        BufferedWriter writer = Files.newBufferedWriter(partial.toPath(), StandardCharsets.UTF_8)) {
+
+                    while ((inputLine = in.readLine()) != null) {
+
+                        writer.write(inputLine);
+                        writer.newLine();
+
+                    }
+
+                } catch (IOException ex) {
+                    // Both streams are already closed here, so the file can be deleted.
+                    partial.delete();
+                    throw ex;
+                }
+
+                // Overwrites any existing file.
+                Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
                 long end = System.currentTimeMillis();
                 long timed = end - init;
